Today, once a request's previous attempt failed because the host name could not be resolved, every retry is sent over the bound VPN network. There is no way to turn this off. That is wrong for setups where resolve failures should simply be retried on the default network. The fallback should be something the owner can switch off, while the current behaviour stays the default.

In `executeRequest`, the route is chosen from three inputs. The first is whether the authority is the gateway host (or `*` while the listener reports `isRunning`). The second is the listener's `isVpnActive`. The third is `unknownHost`, which is true when the retry policy is a `BackoffRetryPolicy` whose `lastError` has an `UnknownHostException` as its cause. For a non-gateway request, `useTunnel` is true when a listener exists and either `isVpnActive` or `unknownHost` holds. A single DNS failure therefore moves every later attempt of that request onto `boundTransport`, even when no VPN is active. Nothing lets the owning `RetryingTransport`, or whoever builds this stack, opt out of that.

I want a per-instance switch that defaults to the current behaviour, so the existing construction site keeps its routing. I keep the constructor signature as it is because callers use the five-argument form. Adding a sixth parameter would break that call. An overload would also work, but a setter is lighter and can be flipped after construction. Because Volley runs several network dispatcher threads through the same stack, the field is `volatile`. Then a change made from another thread is seen by the next request without locking.

I gate the resolve-failure check at its source. When the switch is off, `lastError` is simply not consulted, and `unknownHost` stays false. This is better than adding the flag to the `useTunnel` expression. It keeps `useTunnel` reading the same way, and it leaves `isVpnActive` routing untouched. An active VPN still sends traffic to the bound stack whatever the setting is. The gateway branch is unaffected, because it never looks at `unknownHost`. A gateway-host URL with no running VPN still throws `UnknownHostException("no tunnel, gw-local unavailable")`. The two comments that describe `unknownHost` and the DNS fallback have to say that the fallback can be disabled.

Take a request to an authority that is neither the gateway host nor `*`. A listener is present, `isVpnActive` returns false, and the policy's `lastError` is an exception caused by `UnknownHostException`. Today, `unknownHost` is true and `useTunnel` is true, so the log shows "[master] [bound]" and `boundTransport` runs the request. With the switch left at its default, the same happens. With the switch off, `unknownHost` stays false and `useTunnel` is false, so the log shows "[master] [default]" and `defaultTransport` runs it. If `isVpnActive` returns true in that example, both settings give "bound".

A test should pin down four things. The default instance still routes a post-resolve-failure request to the bound stack. After disabling, the same request goes to the default stack. With `isVpnActive` true, it goes to the bound stack even when disabled. A request with a non-`BackoffRetryPolicy` is routed identically in both modes.

@@ -35,6 +35,11 @@
     private BaseHttpStack gatewayTransport;
     private BaseHttpStack boundTransport;
     private BaseHttpStack defaultTransport;
+    /**
+     * Whether a previous attempt that failed to resolve its host moves the next attempt to the
+     * bound transport. On by default; an active VPN still selects the bound transport when off.
+     */
+    private volatile boolean bindOnResolveFailure = true;
 
     GatewayRoutingTransport(CachingRequestQueue.RetryingTransport owner, String gatewayHost, BaseHttpStack gatewayTransport, BaseHttpStack boundTransport, BaseHttpStack defaultTransport) {
         this.owner = owner;
@@ -44,14 +49,24 @@
         this.defaultTransport = defaultTransport;
     }
 
+    /**
+     * Enables or disables sending a request over the bound transport after its previous attempt
+     * failed with an UnknownHostException. When disabled, such retries follow the normal
+     * default/bound choice made from the listener alone.
+     */
+    void setBindOnResolveFailure(boolean enabled) {
+        this.bindOnResolveFailure = enabled;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         if (request.getUrl() == null) throw new IOException("no url");
 
         boolean unknownHost = false;
         // Only a policy already wrapped by RetryingTransport carries lastError; any other policy
-        // leaves unknownHost false.
-        if (request.getRetryPolicy() instanceof CachingRequestQueue.RetryingTransport.BackoffRetryPolicy) {
+        // leaves unknownHost false, and so does switching the resolve-failure fallback off.
+        if (bindOnResolveFailure
+                && request.getRetryPolicy() instanceof CachingRequestQueue.RetryingTransport.BackoffRetryPolicy) {
             Throwable e = ((CachingRequestQueue.RetryingTransport.BackoffRetryPolicy)request.getRetryPolicy()).lastError;
             unknownHost = e != null && e.getCause() instanceof UnknownHostException;
         }
@@ -67,7 +82,8 @@
                 (TextUtils.equals(gatewayHost, uri.getAuthority())
                     || (vpnActive && "*".equals(uri.getAuthority())));
 
-        // A failed DNS lookup also moves the request to the bound network.
+        // Unless the fallback is switched off, a failed DNS lookup also moves the request to the
+        // bound network.
         boolean useTunnel = !useGatewayTs && owner.listener != null
                 && (owner.listener.isVpnActive() || unknownHost);
 
